The attention list always asks the server for list type 2, because that value is written straight into the request. A screen that wants to reuse this paged list for another type of attention entry has to subclass it and copy the whole loading logic. Let callers choose the list type when creating the fragment. The type should survive fragment recreation, and type 2 should remain the default when nothing is chosen.

Today `loadData` calls `fetchAttentionList(this.page, 2, ...)`. The page number is the only thing that varies between requests. The second argument is a bare literal, so every instance of the fragment shows the same kind of list. The refresh, load-more, rollback and click handling around that call do not depend on the type. Only this one literal ties the fragment to a single list. A subclass already exists that overrides `loadData` to pass its own `pageType`, calling `getInstance2()` rather than `getService()`. It repeats the success and failure handling almost line for line, which shows the need is real.

I want the type to come from the fragment's arguments, not from a public field or a setter. A field set after construction is lost when the system destroys and recreates the fragment, for example on rotation or after process death. The recreated instance would quietly fall back to 2 while the screen still looks like the other list. The arguments Bundle is restored with the fragment. So I am adding a static factory that builds the fragment and puts the type into its arguments under a key. I am also adding a small accessor that reads the type back, using 2 when there are no arguments or the key is missing. `loadData` then asks that accessor instead of using the literal. I am keeping the accessor non-final and not touching `page`, `getAdapter` or `loadData`'s signature. That way the existing subclass, which overrides `loadData`, and any code reading `getAdapter().getData()` keep compiling and behaving the same.

The default matters most. `new AttentionListFragment()` is still used directly in at least one place, with no arguments. With `getArguments()` returning null, the accessor yields 2, so that screen sends exactly the request it sends today. A Bundle that exists but lacks the key also yields 2, through `getInt`'s default.

For example, a plain `new AttentionListFragment()` after `autoRefresh` sets page to 1 requests `fetchAttentionList(1, 2, ...)` today. It requests the same after the change, and a load-more then requests `(2, 2, ...)` in both cases. A fragment created through the factory with type 1 requests `(1, 1, ...)` on refresh and `(2, 1, ...)` on load-more. Before the change no caller could get that without overriding `loadData`. If that load-more fails, `page` still drops back to 1 and the type stays 1, because the type is read afresh from the arguments on every call.

A test should pin down three things. A fragment with no arguments requests type 2. A fragment from the factory requests the given type on both refresh and load-more. The type is still used after the fragment is recreated from saved state. The existing social test that checks the viewed list's first uid should pass unchanged, since it relies on the default path.

@@ -45,6 +45,32 @@
      * handler and the response callbacks all work on one adapter instance.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(() -> new VisitorAdapter());
+    /**
+     * Argument key holding the list type sent with each request. Without it the fragment asks for
+     * DEFAULT_LIST_TYPE.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    public static final int DEFAULT_LIST_TYPE = 2;
+
+    /**
+     * Builds a fragment that requests the given list type. The type is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static AttentionListFragment newInstance(int listType) {
+        AttentionListFragment fragment = new AttentionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The list type from the arguments, or DEFAULT_LIST_TYPE when none was given.
+     */
+    public int getListType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LIST_TYPE : args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
 
     /**
      * Looks the row up in the adapter's data by the clicked position, so position must index
@@ -112,7 +138,9 @@
     public void loadData() {
         // Both callbacks use getView(), and skip the view work when the fragment no longer has its
         // view when the response arrives.
-        BaseRequest.Companion.getService().fetchAttentionList(this.page, 2, new DefaultApiObserver<AttentionBean>() {
+        // The list type comes from the arguments and is read on every call, so refresh and
+        // load-more always ask for the same kind of list.
+        BaseRequest.Companion.getService().fetchAttentionList(this.page, getListType(), new DefaultApiObserver<AttentionBean>() {
             @Override
             public void onFailure(BaseResponse data) {
                 super.onFailure(data);
